The gapless parser reads only the encoder delay and padding from an iTunSMPB value and throws away everything after them. The field that usually follows is the track's original sample count, as 16 hex digits. Without it, a player cannot tell exactly where the real audio ends once padding is trimmed, for example to report an exact duration. Please read that count when it is present and expose it alongside the delay and padding. Comments that lack it, or that hold a value that cannot be used, must keep parsing exactly as they do now.

Today `SMPB_PATTERN` is anchored at the start of the comment. It needs a leading space, skips one 8-digit hex group, and captures the next two 8-digit groups. Nothing after the third group matters to the match. `parseSmpbComment` turns those two captures into `encoderDelay` and `encoderPadding` with `Integer.parseInt(..., 16)`. It rejects only the case where both are zero or less, and it catches `NumberFormatException` so that oversized values count as no match. So a comment like " 00000000 00000210 000007B4 0000000000AC4400" yields delay 528 and padding 1972. The trailing 16-digit field, which is 0xAC4400 = 11289600 samples, is silently ignored.

That field is exactly what a consumer needs to know how many samples of real audio sit between the delay and the padding. With only the two trim values, the end of the audio has to be derived from the decoded stream length, which is less reliable than the count the encoder recorded. So the missing piece is in the parse itself, and the place to fix it is this class.

I want to extend the existing pattern rather than run a second regex over the remainder of the comment. Appending an optional non-capturing group, `(?: ([0-9a-fA-F]{16}))?`, keeps groups 1 and 2 exactly where they are. That matters because the pattern is public and may be used elsewhere by group number. It also adds group 3, which is simply null when the field is absent or malformed. Every string that matched before still matches, because the new part is optional. `find()` therefore succeeds and fails on the same inputs as now.

The count is stored in a new public `long` field, initialised to -1 in the same "not found" style as the other two. A `hasOriginalSampleCount()` method mirrors `hasGaplessInfo()`. I use a `long` because 16 hex digits cannot fit in an int.

The important decision is how a bad count interacts with the rest of the parse. Today " 00000000 00000210 000007B4 FFFFFFFFFFFFFFFF" stores delay 528 and padding 1972 and returns true. If I fed group 3 into the same try block, `Long.parseLong("FFFFFFFFFFFFFFFF", 16)` would throw. The catch would then turn a currently accepted comment into a rejected one, and `scanTagsForSmpb` would move on to later entries. That is a behaviour change nobody asked for. So the count goes through a small private helper with its own try/catch. It returns -1 for a null group, for a value too large for a long, and for zero. A zero count carries no information for trimming, so I treat it as unknown rather than as an empty track. With this, the accept/reject decision for the whole comment still depends only on the delay and padding.

The count is assigned only on the success path, right after the delay and padding are stored, and it is always assigned there: either the parsed value or -1. That keeps the three fields consistent with each other. If a second successful parse lacks the field, the stale count from an earlier call is cleared rather than left next to new delay and padding values. A failed parse still leaves all three fields untouched, as it does now for the two existing ones.

`scanTagsForSmpb` needs no change. It already hands both comment frames and com.apple.iTunes internal frames to `parseSmpbComment`, so the count arrives by either route. Still, the class header comment describes what the parse stores, so I extend it to mention the count. I also update the pattern's comment and add a sentence with a worked value to the example comment inside the parse. The existing remark about eight hex digits overflowing int stays true, since it concerns the delay and padding only.

For the two earlier inputs, the new lines give these results. " 00000000 00000210 000007B4 0000000000AC4400" gives delay 528, padding 1972 and originalSampleCount 11289600. " 00000000 00000210 000007B4 FFFFFFFFFFFFFFFF" gives delay 528 and padding 1972 as before, with originalSampleCount -1 and a true return. A comment with only the three 8-digit fields behaves exactly as now, with the count at -1. A field of fewer than 16 digits after the padding leaves the optional group unmatched, so it is also reported as -1.

Tests should pin down several cases. The count must be parsed when present. It must be -1 when absent, when all zeros, and when it overflows a long, and in each of those cases the delay and padding must still be stored and the method must return true. An all-zero delay and padding must still be rejected even when a valid count follows, leaving the count at -1. A second successful parse without the field must reset a previously set count.

@@ -1,7 +1,8 @@
 /*
  * Reads iTunes gapless playback values from tag metadata. scanTagsForSmpb walks the entries in
  * order and passes the text of each iTunSMPB comment or internal tag to parseSmpbComment, stopping
- * at the first one that parses. That parse stores the two hex fields as encoder delay and padding.
+ * at the first one that parses. That parse stores the two hex fields as encoder delay and padding,
+ * and, when the comment carries it, the following 16-digit hex field as the original sample count.
  */
 package unnamed;
 
@@ -9,14 +10,20 @@
 import java.util.regex.Pattern;
 
 public final class GaplessInfoParser {
-    // iTunes gapless data: encoder delay and padding as hex fields
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    // iTunes gapless data: encoder delay and padding as hex fields, optionally followed by the
+    // original sample count as a 16-digit hex field
+    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     /**
      * -1 means not found. Both fields stay -1 until a comment parses, and hasGaplessInfo is true
      * only once both hold parsed values.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of audio samples before delay and padding were added, or -1 when no comment has
+     * parsed or the parsed comment had no usable count. Only set together with delay and padding.
+     */
+    public long originalSampleCount = -1;
 
     public final boolean hasGaplessInfo() {
         return (this.encoderDelay == -1 || this.encoderPadding == -1) ? false : true;
@@ -51,7 +58,8 @@
         Matcher matcher = SMPB_PATTERN.matcher(comment);
         // The pattern is anchored and needs a leading space, and the first 8-digit group is
         // matched but not kept. For " 00000000 00000210 000007B4" the delay is 0x210 = 528 and the
-        // padding 0x7B4 = 1972.
+        // padding 0x7B4 = 1972. Appending " 0000000000AC4400" gives an original sample count of
+        // 0xAC4400 = 11289600.
         if (!matcher.find()) {
             return false;
         }
@@ -69,9 +77,28 @@
             }
             this.encoderDelay = startAndEndTrimPadding;
             this.encoderPadding = endTrimPadding;
+            this.originalSampleCount = parseSampleCount(matcher.group(3));
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    public final boolean hasOriginalSampleCount() {
+        return this.originalSampleCount != -1;
+    }
+
+    private static long parseSampleCount(String countHex) {
+        // The count is optional. A missing field, a zero count or one too large for a long only
+        // marks the count as unknown; it never rejects the delay and padding already read.
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countHex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
